Opening the crop screen with a freshly picked photo decodes the whole file at full resolution on the main thread while the screen starts. A modern camera photo becomes a bitmap of tens of megabytes. That stalls the UI and risks running out of memory, and every later crop then works on that oversized bitmap. Picked files should be decoded off the main thread, behind the existing loading overlay, and only at a bounded size. As a result, very large photos come out of the crop at a reduced resolution. Editing the shared bitmap should behave exactly as it does today.

Today onCreate picks its source in one line. If the "selectedImg" extra is present it calls BitmapFactory.decodeFile on that path, and otherwise it takes AppConfig.currentBitmap. The decode runs inside onCreate, so it happens on the main thread before the first frame is drawn. It also uses no options, so the file is decoded at its native size in the default ARGB_8888 config. Right after that comes cropView.setImageBitmap. Every later getCroppedBitmap in SaveCropTask works on that full-size bitmap.

This is the hottest path in the screen. Opening the crop view for a picked photo is the main way into the editor flow. Take a 4000x3000 photo: decoding it makes a 48,000,000-byte bitmap, and the decode blocks the UI thread for its whole duration. A 6000x4000 photo needs 96,000,000 bytes. That is enough to fail outright on devices with a modest heap. The crop view then has to scale this bitmap down for display anyway, so most of those pixels buy nothing on screen.

I want two things. The first is to bound the decoded size. The second is to move the file decode off the main thread. The class already has the pieces for the second: a loading overlay with setLoadingVisible, and an AsyncTask pattern in SaveCropTask that shows the overlay in onPreExecute and hides it in onPostExecute. A second task in the same shape, LoadImageTask, fits the file's style. It takes the path as its parameter, decodes in doInBackground, and in onPostExecute hands the bitmap to the crop view.

For the size bound I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so it reads only the header and fills outWidth and outHeight. I then pick a power-of-two inSampleSize so that the longest side ends up at most MAX_DECODE_SIDE, which I set to 2048. BitmapFactory rounds sample sizes down to powers of two anyway, so doubling in a loop gives exactly what the decoder will use. The loop keeps doubling while longestSide / sampleSize is greater than 2048. For 4000x3000 that means 4000 > 2048, so the sample size goes to 2. Then 2000 is not greater than 2048, so the loop stops. The result is a 2000x1500 bitmap of 12,000,000 bytes, a quarter of the memory. For 6000x4000 the sample size goes to 2, then to 4 because 3000 > 2048, and stops at 1500x1000. A 1080x1920 photo has a longest side of 1920, so the sample size stays 1 and the photo decodes exactly as it does now.

I considered swapping the config to RGB_565 or decoding to the exact view size. Either would cut more memory, but each changes colour depth or ties decoding to layout timing. Subsampling by powers of two is the standard and cheapest option, and it keeps full colour. It does lower the resolution of very large photos, and so the bitmap that SaveCropTask stores in AppConfig.currentBitmap is smaller for them. That is a visible change, so the task states it. 2048 still leaves a sharp image for an editor on a phone screen.

A file that cannot be read must still behave as it does now. Today decodeFile gives null and the crop view gets a null bitmap. In the bounds pass of an unreadable file, outWidth and outHeight stay at -1. The helper checks for values of zero or less and returns null. So decodeSampledBitmap keeps the same contract as decodeFile, and LoadImageTask still passes that null on to setImageBitmap. I keep the onCreate comment about the null case and reword it, because the decode no longer happens there.

The shared-bitmap path needs no decoding. When selectedImgPath is null, sourceBitmap is AppConfig.currentBitmap as before, and setImageBitmap still runs synchronously at the end of onCreate. That is the path EditorActivity uses with request code 78, and it stays untouched. MainActivity starts the screen with the path extra, so it gets the new asynchronous load. Neither caller needs any change.

Going asynchronous opens a window in which the crop view is still empty. If the user taps save in that window, SaveCropTask would crop nothing and write that result into AppConfig.currentBitmap before opening the editor. Relying on the overlay is not enough, because I cannot assume it swallows touches. Relying on AsyncTask's serial executor does not close the window either. The load's onPostExecute is posted to the main thread, so a queued save's doInBackground can still run before setImageBitmap has happened. I therefore add an imageLoaded flag. The synchronous branch sets it right away, LoadImageTask sets it after setImageBitmap, and the save click listener returns early while it is false.

I set imageLoaded even when the decoded bitmap is null. Saving an unreadable file then behaves as it does today, and I am not quietly adding new failure handling to that path. The flag only closes the gap the asynchronous load opens.

The overlay is still hidden right after it is looked up. The load task is started only at the end of onCreate, after loadingLayout has been assigned, and execute calls onPreExecute synchronously, so setLoadingVisible(true) finds a valid view. The comment there says the overlay shows only while a crop is being saved, which becomes false, so I extend it to cover decoding. If the user leaves before decoding finishes, onPostExecute hides the overlay and then returns early when isFinishing is true, so it does not bind a bitmap to a dying screen. The SaveCropTask logic still reads the extra from the intent, so the choice between opening EditorActivity and returning RESULT_OK is unchanged.

The static calculateSampleSize is the part a unit test should pin down. For 4000x3000 it should return 2, for 6000x4000 4, and for 1920x1080 and 2048x2048 it should return 1, the last because the comparison is strictly greater than. For 2049x10 it should return 2, and portrait input such as 3000x4000 should give the same result as its landscape twin. An instrumented test should check that an unreadable path leads to a null bitmap and that save becomes possible once loading completes. It should also check that a save tap before completion does nothing.

Apart from the lower resolution of large photos, nothing changes for callers. The shared bitmap is still replaced before the next screen reads it, and the result codes and extras are the same.

@@ -29,6 +29,12 @@
 public class CropActivity extends BaseActivity implements RatioAdapter.RatioListener {
     public CropImageView cropView;
     private Bitmap sourceBitmap;
+    private String selectedImgPath;
+    // Set once sourceBitmap is in the crop view, so saving never crops a view that is still empty.
+    private boolean imageLoaded;
+    // Longest side, in pixels, that a picked file is decoded to. Larger files are subsampled by
+    // powers of two so decoding and cropping stay quick and memory stays bounded.
+    private static final int MAX_DECODE_SIDE = 2048;
     private RelativeLayout loadingLayout;
 
     public void setLoadingVisible(boolean visible) {
@@ -39,9 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        // With a path extra the file is decoded, and decodeFile gives null if it can't be read.
-        // Without one, the shared bitmap is cropped.
-        this.sourceBitmap = getIntent().getStringExtra("selectedImg") != null ? BitmapFactory.decodeFile(getIntent().getStringExtra("selectedImg")) : AppConfig.currentBitmap;
+        // With a path extra the file is decoded later, off the main thread, and the bitmap stays
+        // null if it can't be read. Without one, the shared bitmap is cropped as it is.
+        this.selectedImgPath = getIntent().getStringExtra("selectedImg");
+        if (this.selectedImgPath == null) {
+            this.sourceBitmap = AppConfig.currentBitmap;
+        }
         loadBanner(findViewById(R.id.adView));
         RatioAdapter adapter = new RatioAdapter();
         adapter.setListener(this);
@@ -53,11 +62,16 @@
         findViewById(R.id.imageViewSaveCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the picked file is decoded the crop view is empty, so there is nothing to save.
+                if (!CropActivity.this.imageLoaded) {
+                    return;
+                }
                 new SaveCropTask().execute();
             }
         });
         this.loadingLayout = findViewById(R.id.relative_layout_loading);
-        // The overlay is hidden at start and shown only while a crop is being saved.
+        // The overlay is hidden at start and shown while a picked file is decoded and while a crop
+        // is being saved.
         this.loadingLayout.setVisibility(View.GONE);
         findViewById(R.id.imageViewCloseCrop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +79,38 @@
                 CropActivity.this.finish();
             }
         });
-        this.cropView.setImageBitmap(this.sourceBitmap);
+        if (this.selectedImgPath != null) {
+            new LoadImageTask().execute(this.selectedImgPath);
+        } else {
+            this.cropView.setImageBitmap(this.sourceBitmap);
+            this.imageLoaded = true;
+        }
+    }
+
+    /**
+     * Decodes the file at path so that its longest side is at most MAX_DECODE_SIDE, reading only
+     * the header first to pick a power-of-two sample size. Gives null if the file can't be read,
+     * like BitmapFactory.decodeFile.
+     */
+    static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -76,6 +121,34 @@
         } else {
             // Any other ratio locks the frame to it, for example 16:9.
             this.cropView.setCustomRatio(event.getWidthRatio(), event.getHeightRatio());
+        }
+    }
+
+    /**
+     * Decodes the picked file on a worker thread behind the loading overlay, so a large photo does
+     * not hold up the main thread while the screen opens.
+     */
+    class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        public void onPreExecute() {
+            CropActivity.this.setLoadingVisible(true);
+        }
+
+        @Override
+        public Bitmap doInBackground(String... params) {
+            return decodeSampledBitmap(params[0]);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            CropActivity.this.setLoadingVisible(false);
+            if (CropActivity.this.isFinishing()) {
+                return;
+            }
+            CropActivity.this.sourceBitmap = bitmap;
+            CropActivity.this.cropView.setImageBitmap(bitmap);
+            CropActivity.this.imageLoaded = true;
         }
     }
 
